When the voltage card cannot find a device connector, a Lua script gets no hint of why. getVoltage answers 0.0, which looks exactly like a real reading of zero volts. isConnected answers false and getSide answers nil, with nothing more. A script cannot tell "the connector is missing" from "the line is dead", and a player cannot tell a computer that has no world yet from one with no connector at its position. When the lookup fails, each callback should also return a short message saying which case applies and where it looked. Today's first return values must stay the same so existing scripts keep working.

Every callback on this component resolves the connector through findConnector. That method returns null in two different situations: when host.getEnvironmentLevel() gives null, and when ConnectorLink.find finds nothing at the host's block. The callbacks cannot tell these apart. getVoltage turns either case into a one-element array holding 0.0. isConnected turns it into false, and getSide into a one-element array holding null. The class header documents exactly these values, so they are intended, but they are all a script ever learns.

The weakest of the three is getVoltage. A connector that is present but sits on an unpowered network presumably also measures 0.0, so a script logging voltage over time cannot tell "no reading" from "zero volts". The lost reason also matters when things go wrong. A computer whose host has no level gives the same answer as one that was simply placed a block away from the connector.

OpenComputers already has a convention for this: a callback returns its normal value and then a second value carrying an error message. A Lua caller writing `local v = card.getVoltage()` keeps only the first value, so adding a trailing message changes nothing for existing scripts. A caller writing `local v, err = card.getVoltage()` gets the explanation. The same holds for isConnected and getSide. getSide becomes `{null, message}`, which Lua sees as nil followed by a string, the usual nil-plus-error shape.

I also considered throwing from the callbacks, which OpenComputers reports to Lua as an error. That would break every script that relies on the documented 0.0, false and nil today. A missing connector is also a normal state, not a fault. A second return value keeps the old results and adds the information.

To produce the message I need the lookup to report why it failed, not just that it failed. I will replace findConnector with a lookupConnector method that returns a small private record, Lookup. It holds either the Connected value or an error string. It reads the level once, builds the position once and passes that same position to ConnectorLink.find, so the message names the block that was actually searched. The no-world case says the computer is not in a loaded world. The no-connector case names the coordinates from hostPos(). Reading the level only once avoids a second getEnvironmentLevel call that could disagree with the first. Nothing outside this class used findConnector, since it is private, so replacing it is safe. The class header names that method, so it has to be updated. So does the header sentence listing what each callback returns when nothing is found.

As an example, take a computer whose host reports x 10.7, y 64.0, z -3.2 with no connector beside it. BlockPos.containing floors these to 10, 64, -4. Today getVoltage returns {0.0}. Afterwards it returns {0.0, "no device connector attached to computer at 10, 64, -4"}, and isConnected returns {false, "no device connector attached to computer at 10, 64, -4"}. If the host has no level at all, each callback's second value is "computer is not in a loaded world". When a connector is found, nothing changes: getVoltage returns the single measured value, isConnected returns {true}, and getSide returns the lowercase direction name.

The @Callback doc strings are what players read through the in-game documentation, so they have to describe the new second value. getVoltage's doc should stop implying that 0 alone means "no connector". The comment in getSide about a one-element null array reaching Lua as nil becomes false once the array has two elements, so it needs rewriting. I will keep a short comment in getVoltage explaining why 0.0 stays the first value. Otherwise someone tidying up might replace it with nil and break existing scripts.

Other code probably relies only on COMPONENT_NAME, the constructor and the class identity. The driver constructs the component with a host, the tests reference the name constant and the class, and the example host references the name constant. None of these change. The callback names, the component name, the node visibility and the device info are untouched.

A test should pin down three things. With no level, each callback's first value stays as today and its second value is the no-world message. With a level but no connector, the second value names the floored host coordinates, including a negative coordinate that floors down, as in the -3.2 to -4 example. With a connector present, the arrays keep their current length, so no stray null appears as a second value.

@@ -1,8 +1,9 @@
 /*
  * Read-only OpenComputers component that reports on the Power Grid device connector beside its
- * host computer. Every callback looks the connector up again through findConnector, so nothing is
+ * host computer. Every callback looks the connector up again through lookupConnector, so nothing is
  * cached or saved and each result reflects the world at call time. With no level or no connector,
- * getVoltage returns 0.0, isConnected returns false and getSide returns nil.
+ * getVoltage returns 0.0, isConnected returns false and getSide returns nil, each followed by a
+ * second value: a message saying whether the computer has no world or no connector beside it.
  */
 package com.galvovik.powergridoc.oc.component;
 
@@ -45,38 +46,56 @@
         return BlockPos.containing(host.xPosition(), host.yPosition(), host.zPosition());
     }
 
-    @Nullable
-    private ConnectorLink.Connected findConnector() {
+    /**
+     * Result of one connector lookup: either the connector that was found, or a short message
+     * telling the Lua caller why there is none.
+     */
+    private record Lookup(@Nullable ConnectorLink.Connected connected, @Nullable String error) {
+    }
+
+    private Lookup lookupConnector() {
         Level level = host.getEnvironmentLevel();
         if (level == null) {
-            return null;
+            return new Lookup(null, "computer is not in a loaded world");
         }
-        return ConnectorLink.find(level, hostPos());
+        BlockPos pos = hostPos();
+        ConnectorLink.Connected connected = ConnectorLink.find(level, pos);
+        if (connected == null) {
+            return new Lookup(null, "no device connector attached to computer at "
+                    + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+        }
+        return new Lookup(connected, null);
     }
 
-    @Callback(value = "getVoltage", doc = "Returns the voltage (V) measured across the device connector attached to this computer. Returns 0 when no connector is attached.")
+    @Callback(value = "getVoltage", doc = "Returns the voltage (V) measured across the device connector attached to this computer. Returns 0 and a message explaining why when no connector is attached.")
     public Object[] getVoltage(Context context, Arguments arguments) {
-        ConnectorLink.Connected connected = findConnector();
-        if (connected == null) {
-            return new Object[]{0.0};
+        Lookup lookup = lookupConnector();
+        if (lookup.connected() == null) {
+            // 0.0 stays first so scripts that compare against zero keep working; the message
+            // tells the caller this is not a real reading.
+            return new Object[]{0.0, lookup.error()};
         }
-        return new Object[]{ConnectorLink.measureVoltage(connected.connector())};
+        return new Object[]{ConnectorLink.measureVoltage(lookup.connected().connector())};
     }
 
-    @Callback(value = "isConnected", doc = "Returns true if a Create: Power Grid device connector is attached to this computer.")
+    @Callback(value = "isConnected", doc = "Returns true if a Create: Power Grid device connector is attached to this computer, otherwise false and a message explaining why.")
     public Object[] isConnected(Context context, Arguments arguments) {
-        return new Object[]{findConnector() != null};
+        Lookup lookup = lookupConnector();
+        if (lookup.connected() == null) {
+            return new Object[]{false, lookup.error()};
+        }
+        return new Object[]{true};
     }
 
-    @Callback(value = "getSide", doc = "Returns the side of the computer the device connector is attached to, or nil if there is none.")
+    @Callback(value = "getSide", doc = "Returns the side of the computer the device connector is attached to, or nil and a message explaining why if there is none.")
     public Object[] getSide(Context context, Arguments arguments) {
-        ConnectorLink.Connected connected = findConnector();
-        if (connected == null) {
-            // A one-element array holding null reaches the Lua caller as nil.
-            return new Object[]{null};
+        Lookup lookup = lookupConnector();
+        if (lookup.connected() == null) {
+            // A null followed by the message reaches the Lua caller as nil plus an error string.
+            return new Object[]{null, lookup.error()};
         }
         // getSerializedName gives the lowercase direction name, such as "north" or "up".
-        return new Object[]{connected.side().getSerializedName()};
+        return new Object[]{lookup.connected().side().getSerializedName()};
     }
 
     @Override
